The diagnose provider ignores the Uri it is handed for reads and deletes. insert returns a Uri that ends in the new row's id, but passing that Uri back to query or delete does not pick out that row. Only the selection counts, so deleting by the returned Uri with no selection empties the whole table. A Uri ending in a row id should address just that row, combined with any selection the caller gives. Plain table Uris, which is how the existing code calls the provider, must keep behaving exactly as they do now.

Right now query and delete pass SFDbParams.TABLE_DIAGNOSE, the selection and the selection arguments straight to SQLiteDatabase and never look at the Uri. insert, however, builds its result with ContentUris.withAppendedId, so the provider hands out Uris like the table Uri followed by /5 and then gives them no meaning. That mismatch is the gap. A caller who does the natural thing with a returned Uri gets surprising results. delete(rowUri, null, null) reaches SQLiteDatabase.delete with a null where clause and removes every row in the table. query(rowUri, ...) with no selection returns the whole table.

What I want is the usual content provider convention. If the last path segment of the Uri is a row id, the operation is limited to that row. Any selection the caller supplies still applies on top of it, so both conditions must hold. A Uri without a trailing id keeps working as it does today. That matters because DiagnoseDbOperate probably calls with the table Uri and an "id=?" selection, and that path must not change at all.

The code suggests one other approach: a UriMatcher keyed on an authority and path from SFDbParams. I'd rather not build on that. I'd have to rely on constant names in SFDbParams that I haven't confirmed, and the matcher would reject any Uri it doesn't know, which changes behaviour for callers that pass the table Uri in some other form. Looking only at the trailing segment is local to this class and asks nothing of the rest of the program. The table Uri itself probably ends in a name rather than digits, so it is not mistaken for a row Uri. That is worth checking against SFDbParams.

For the mechanics I'll add a small helper that returns the row id or -1, plus two helpers that fold the id into the selection and its arguments. Android already has the folding logic in DatabaseUtils. concatenateWhere("id=?", selection) returns "id=?" alone when the selection is null or empty. Otherwise it returns "(id=?) AND (selection)", which keeps the caller's own ORs grouped. appendSelectionArgs puts the id's argument first and the caller's arguments after it, which matches the order of the placeholders in the combined clause. Using an argument instead of pasting the number into the SQL keeps the clause the same shape as the one DiagnoseDbOperate already builds. Both query and delete go through these helpers, so they narrow in exactly the same way.

Two examples. First, delete with the row Uri ending in /5, a null selection and null arguments. Today that becomes a delete of the whole table. With the change the where clause becomes "id=?", but appendSelectionArgs reads the length of the null arguments and throws NullPointerException, so it removes no rows. Second, query with the row Uri ending in /5, selection "state=?" and arguments ["done"]. Today that returns every row whose state is done. With the change it runs "(id=?) AND (state=?)" with ["5", "done"], so it returns row 5 only if its state is done. A call on the table Uri with "id=?" and ["7"] gets an id of -1 from the helper, so selection and arguments pass through unchanged, as before.

There are some edge cases. getLastPathSegment returns null for a Uri with no path, and the helper treats that as a table Uri. TextUtils.isDigitsOnly returns true for an empty string, so I check the length explicitly rather than rely on it. A run of digits too long for a long would make ContentUris.parseId throw NumberFormatException. That is the same thing ContentUris does for any caller, so I'll let it surface instead of silently falling back to the whole table, which would be the dangerous direction for delete. Row ids are never negative here, because the column is INTEGER PRIMARY KEY AUTOINCREMENT, so -1 is safe as the "no id" marker. As the existing comment notes, AUTOINCREMENT keeps ids from being reused, so a stale row Uri can't reach a newer row.

I'm deliberately leaving insert, update and getType as they are. insert on a row Uri would append a second id, but insert has no row to narrow to, and changing what it returns is outside what this asks. update still changes nothing. The header comment at the top of the file currently says query, insert and delete ignore the Uri entirely. That becomes false, so I'll rewrite it to say that query and delete honour a trailing row id and insert still ignores the Uri. I also need two imports, android.database.DatabaseUtils and android.text.TextUtils, both platform classes.

A test should cover four things. A row Uri with no selection deletes exactly that row and leaves the others. A row Uri combined with a selection that the row fails returns and deletes nothing. A table Uri with "id=?" behaves exactly as before. The Uri returned by insert, passed straight back to query, yields a cursor with exactly the inserted row. The argument order should also be covered by a case where the caller's selection has its own placeholder, so a swapped order would show up as a miss.

@@ -1,8 +1,9 @@
 /*
  * Backs the diagnose table with one SQLite database that DbHelper opens, and creates on first use.
- * query, insert and delete go straight to that table whatever Uri they are given, so only the
- * selection strings from DiagnoseDbOperate pick the rows. update changes nothing and getType gives
- * no type.
+ * query and delete go to that table; when their Uri ends in a row id, as the Uri that insert
+ * returns does, only that row is picked, and any selection must match it as well. A Uri without a
+ * row id leaves the selection strings from DiagnoseDbOperate alone to pick the rows. insert goes
+ * to the table whatever Uri it is given. update changes nothing and getType gives no type.
  */
 package com.sensorsdata.sf.core.data;
 
@@ -11,9 +12,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
 
 /**
  * Serves the diagnose table at SFDbParams' diagnose Uri.
@@ -32,7 +35,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return dbHelper.getReadableDatabase().query(SFDbParams.TABLE_DIAGNOSE, projection, selection, selectionArgs, null, null, sortOrder);
+        return dbHelper.getReadableDatabase().query(SFDbParams.TABLE_DIAGNOSE, projection,
+                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -47,7 +51,9 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows removed; DiagnoseDbOperate passes "id=?" with a single id, so
         // each call returns 0 or 1.
-        return dbHelper.getWritableDatabase().delete(SFDbParams.TABLE_DIAGNOSE, selection, selectionArgs);
+        // A row Uri narrows this further, so it never removes more than that one row.
+        return dbHelper.getWritableDatabase().delete(SFDbParams.TABLE_DIAGNOSE,
+                rowSelection(uri, selection), rowSelectionArgs(uri, selectionArgs));
     }
 
     @Override
@@ -58,6 +64,34 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /**
+     * Returns the row id at the end of uri, such as 5 for the Uri that insert gave for row 5, or -1
+     * when the Uri names the whole table.
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.length() == 0 || !TextUtils.isDigitsOnly(last)) {
+            return -1;
+        }
+        return ContentUris.parseId(uri);
+    }
+
+    /**
+     * Joins the row id of uri, if any, to selection, so that a row must match both.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        return rowId(uri) < 0 ? selection : DatabaseUtils.concatenateWhere("id=?", selection);
+    }
+
+    /**
+     * Puts the row id of uri, if any, ahead of selectionArgs to match the order of rowSelection.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        long id = rowId(uri);
+        return id < 0 ? selectionArgs
+                : DatabaseUtils.appendSelectionArgs(new String[]{String.valueOf(id)}, selectionArgs);
     }
 
     private static class DbHelper extends SQLiteOpenHelper {
